Krelmld9 decodes all 50 record slots of the reply, no matter how many the server says it filled. When the list is short, the packed fields of the unused slots may hold bytes that are not valid packed numbers. One such slot can then spoil a reply whose real records are fine. The packed numbers of slots beyond the reported count should not be interpreted and should come back as zero. Their text fields, and everything in the reported records, should stay as they are today, and a reported count above 50 must still yield 50 records.

Krelmld9 gets a fixed-size reply of 5303 bytes, which is 50 slots of 106 bytes followed by a 2-byte count and a 1-byte flag. The loop runs i1 from 0 to 49 and decodes every field of every slot. The comment above it says so outright: all 50 slots are decoded whatever the count read afterwards. So the one piece of information that says which slots carry data arrives too late to be of use.

For text that hardly matters, since getString can take any bytes. The packed fields are different. Ctvrspol, ctsecvrs, ctsecobj, cdagrcom, nuordcon, cptotced and prtotced all go through comp3 conversions, which expect digit nibbles and a sign nibble. If the server program does not initialise the slots it leaves unused, those bytes are probably low-values or spaces. The conversion then either throws or produces a meaningless number. If it throws, the exception ends in the catch, and the records that were decoded correctly are lost with it.

Take a reply with a count of 2 and low-values from the third slot on. With the present lines, i1 = 2 hands the bytes 00 00 00 to comp3ToInt for ctvrspol, and the last nibble is 0, which is not a sign. With spaces, the bytes are 40 40 40 and the sign nibble is again 0. With the new lines, registros is 2, ocupado is false for i1 = 2, and ctvrspol is set to 0 without the conversion being called. The slots at 0 and 1 go through exactly the same conversions as before.

The count can be read ahead of the loop because its offset is fixed: 50 * 106 is 5300, directly after the last slot. I read it with the same conversion arguments the layout needs for a 2-byte, 2-digit packed value, and I do not touch pos, so the running offset still starts at the first slot. A count that is itself invalid fails before the loop instead of after it, which is no worse for the caller because the reply is unusable in both cases.

The obvious shorter fix is to stop the loop at the count. I prefer not to, because the slots past the count would then keep whatever the constructor of the reply leaves in them, and text fields could turn from blanks into something else, perhaps null. Several windows call Krelmld9, and I would have to check whether each one stops at the count or walks the array looking for a blank key. Keeping all 50 iterations means the text comes out as it does today, and pos still advances over the whole record area.

Zero is the right value for the skipped numbers because it is what a properly initialised packed field decodes to. A server that already clears its unused slots therefore gives callers the same result as before. The only visible difference is for slots past the count that hold something other than zero, and those numbers have no meaning. This does assume the count describes the records in this reply, which its position suggests but which should still be confirmed against the server program.

The limits need no extra handling. A 2-digit field can say up to 99, but the loop still ends at 50, so a count of 99 simply makes every slot ocupado. A count of 50 behaves the same way, and a count of 0 zeroes all the packed numbers. Widths and offsets are untouched, so the layout shared with the other calls does not move.

A test should feed a reply buffer with two valid records, a count of 2 and low-values in the remaining slots, then check that both records arrive intact and the seven numbers of the third slot are zero. A second case with 50 valid records and a count of 50 should show the last slot fully decoded. A third with blanks in the unused text fields should pin that those still come through getString.

@@ -18,7 +18,8 @@
 
   /**
    * Request is 44 bytes: 39 bytes of key fields (14+3+3+10+3+2+2+2) plus 5 for an 8-digit packed
-   * value. Reply is 5303 = 50 × 106 + 2 + 1.
+   * value. Reply is 5303 = 50 × 106 + 2 + 1. In slots past the reported count only the text
+   * fields are taken from the reply; the packed numbers are returned as zero.
    */
   public Krelvld9 Krelmld9(Krelild9 mensajeIda) throws AqObjMensaje {
     
@@ -106,9 +107,17 @@
 
           Krerg0d9[] krerg0d90 = mensajeVta.getKrerg0d9();
 
-          // Decodes all 50 slots whatever the count read afterwards. getKrerg0d9 must return at
-          // least 50 non-null elements, or the exception ends in the catch.
+          // The count sits after the 50 slots, but it is needed first to know which of them the
+          // server filled. pos is not moved here.
+          int registros = conv.comp3ToShort(comVtaApl, 50 * 106, 2, 2, "S9(2)");
+
+          // Walks all 50 slots whatever the count. getKrerg0d9 must return at least 50 non-null
+          // elements, or the exception ends in the catch.
           for ( i1 = 0; i1 < 50; i1++ ) {
+
+	        // An unused slot may not hold valid packed data, so its numbers are set to zero
+	        // without converting them.
+	        boolean ocupado = i1 < registros;
 
 	        // Each slot is the same 106-byte layout that Krelmcd9 decodes and Krelmmd9 encodes
 	        // twice. A width or order change must be made in all of these places, and in the
@@ -116,16 +125,19 @@
 	        krerg0d90[i1].setCdnumpol( getString(comVtaApl, pos, 14) ); 
 	        pos = pos + 14;
 	
-	        krerg0d90[i1].setCtvrspol( conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") ); 
+	        krerg0d90[i1].setCtvrspol( ocupado
+	            ? conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") : 0 );
 	        pos = pos + 3;
 	
-	        krerg0d90[i1].setCtsecvrs( conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") ); 
+	        krerg0d90[i1].setCtsecvrs( ocupado
+	            ? conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") : 0 );
 	        pos = pos + 3;
 	
 	        krerg0d90[i1].setCdobjtp( getString(comVtaApl, pos, 10) ); 
 	        pos = pos + 10;
 	
-	        krerg0d90[i1].setCtsecobj( conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") ); 
+	        krerg0d90[i1].setCtsecobj( ocupado
+	            ? conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") : 0 );
 	        pos = pos + 3;
 
 	        krerg0d90[i1].setTcramdgs( getString(comVtaApl, pos, 2) ); 
@@ -134,17 +146,21 @@
 	        krerg0d90[i1].setTcsubram( getString(comVtaApl, pos, 2) ); 
 	        pos = pos + 2;
 
-	        krerg0d90[i1].setCdagrcom( (conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")) ); 
+	        krerg0d90[i1].setCdagrcom( ocupado
+	            ? conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)") : 0 );
 	        pos = pos + 2;
 
-			krerg0d90[i1].setNuordcon( (conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")) ); 
+			krerg0d90[i1].setNuordcon( ocupado
+			    ? conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)") : 0 );
 			pos = pos + 2;
 
 	        // 15 digits with 3 implied decimals pack into 8 bytes: (15+1)/2.
-	        krerg0d90[i1].setCptotced( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );
+	        krerg0d90[i1].setCptotced( ocupado
+	            ? conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") : 0 );
 	        pos = pos + 8;
 
-	        krerg0d90[i1].setPrtotced( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );
+	        krerg0d90[i1].setPrtotced( ocupado
+	            ? conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") : 0 );
 	        pos = pos + 8;
 
 	        krerg0d90[i1].setCdusuari( getString(comVtaApl, pos, 10) );
